In the insurance order list, an expired order with status 1 still gets the button background of an order that can be declared. The user learns the truth only from the toast after tapping. Expired orders also sit among the usable ones in whatever order the data arrives.

Make each button look like what its tap does, and dim expired cards. Show declarable orders first, then those being processed, then expired ones, keeping the incoming order within each group. Leave the caller's list untouched; later changes to it need not show until it is set again. Toasts and the declare launch stay the same.

The button's behaviour and its look are decided by two different rules. The click listener tests getIsDelete first and getStatus second, so only an order with isDelete 0 and status 1 reaches InsuranceDeclareActivity. The background tests getStatus alone, and the comment above it says outright that isDelete plays no part. The two rules agree for every order that has not expired and disagree for an expired one whose status is still 1.

That disagreement is what the user meets. The card promises a declaration through shape_can_declare, and the tap answers that the insurance has expired. Someone opening this list probably wants to declare something, so a misleading button on exactly the orders that cannot be used is a poor start.

The second half of the need is arrangement. setData stores the list it is given and redraws, so the cards appear in the order of that list. An old, expired order can therefore sit above the one order the user can act on. The adapter already knows enough to tell these cases apart; it just does so only at the moment of the tap.

The root cause is that an order's state has no single definition here. I want one place that turns isDelete and status into one of three outcomes: declarable, processing or expired. The click listener, the background, the dimming and the sorting can then all ask the same question. A small private enum inside the adapter suits this, because its constants can also stand in display order and compareTo then gives the ranking for free.

The narrow alternative is to add an isDelete test to the background condition. It would fix the misleading button, but it would repeat the rule in a second place, and the sorting would need it in a third. Putting the state on MyBuyComboBean.DataBean is also possible, but that is a data class, and these three outcomes describe what this list offers rather than what the server sends. I keep the rule where it is used.

The conditions have to carry over exactly. Today anything other than isDelete 0 is expired, whatever the status, and with isDelete 0 anything other than status 1 is processing. So the expired test comes first as isDelete != 0, and only then does status decide between the other two. An order with isDelete 0 and status 2 must count as processing, because that is the toast it gets now.

Take three orders arriving as A with isDelete 1 and status 1, B with isDelete 0 and status 0, and C with isDelete 0 and status 1. At present they show as A, B, C; A and C both carry shape_can_declare, and tapping A gives 您的保险已过期，快去重新购买吧。 With the new rule they show as C, B, A. Only C has shape_can_declare, A has shape_can_declare_false and a dimmed card, and tapping A still gives the same message.

For sorting I use Collections.sort, which is guaranteed stable. If two declarable orders arrive as C1 and then C2, they stay C1 and C2, so whatever order the data comes in survives inside each group. I do not want to invent a secondary key such as the start date, since nothing here says how those values are formatted or whether they compare sensibly.

The sort works on a copy. MyInsuranceOrderActivity passes myBuyComboBean.getData() straight in, and rearranging a list that belongs to the response object would be a surprising side effect. The price of the copy is that changing the passed list afterwards no longer reaches the adapter without another setData call. That seems acceptable, because setData is the route for new data, but any code that mutates the list and notifies the adapter by itself would still have to be checked for. A null argument stays null in the field, as it does now.

In onBindViewHolder I read the order and its state once, before setting the listener, and let the listener capture both. The tap then acts on the very order whose state chose the background, so look and behaviour cannot drift apart on a bound card. Today the listener goes back to mData by position and rereads the fields at tap time. The captured version differs only if a bean is changed in place after binding, and the comment on setData should make clear that changes need another call. The title line below already reads the same item correctly, so it can stay as it is.

Processing and expired orders share shape_can_declare_false, so the background alone cannot separate them. Dimming the whole card does that without a new drawable or any new text. Because RecyclerView reuses holders, the alpha has to be set on every bind, to 0.5f for expired orders and back to 1f for all others; setting it only in the expired case would leave a recycled card faint. The button stays enabled on purpose, since the toast that explains the situation is still useful.

One consequence is worth accepting knowingly. After a declaration succeeds, the server probably reports that order with another status, and on the next setData it moves from the first group to the second. notifyDataSetChanged still redraws everything, so the positions are right after that call, and the card's new place matches its new state. The intent keeps its "type" and "id" extras and request code 100, so the receiving side sees what it sees now.

A test should pin the state rule over four combinations: isDelete 0 or 1 with status 1 or 0, where both isDelete 1 cases are expired. It should check that A, B, C comes out as C, B, A, that equal states keep their incoming order, and that the list passed in is unchanged afterwards. A binding test is valuable too: bind an expired order to a holder and then a declarable one to the same holder, and expect full alpha and the declarable background. Finally, tapping an expired order with status 1 must show the toast and start no activity.

@@ -2,9 +2,11 @@
  * Lists a user's bought insurance orders, one card per MyBuyComboBean.DataBean, with title, policy
  * number, yearly price, years, date range, contact details and a declare button. The adapter holds
  * an Activity because the button starts InsuranceDeclareActivity for a result with request code
- * 100, so the result returns to that activity. setData swaps the list and redraws, and
+ * 100, so the result returns to that activity. setData takes a sorted copy of the list and
+ * redraws: declarable orders come first, then those being processed, then the expired ones.
  * OrderViewHolder gets its views from ButterKnife. The button leads on only when the tapped item
- * has isDelete 0 and status 1; otherwise a toast explains why.
+ * has isDelete 0 and status 1; otherwise a toast explains why. OrderState holds that rule for
+ * the tap, the look of the card and the sorting.
  */
 package com.valtabex.qq.zbmaintenance.ui.adapters;
 
@@ -27,9 +29,33 @@
 import com.valtabex.qq.zbmaintenance.utils.ToastUtil;
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InsuranceOrderAdapter extends RecyclerView.Adapter<InsuranceOrderAdapter.OrderViewHolder> {
+
+    /**
+     * What the user can do with an order. The constants stand in the order in which the list
+     * shows them.
+     */
+    private enum OrderState {
+        DECLARABLE,
+        PROCESSING,
+        EXPIRED;
+
+        static OrderState of(MyBuyComboBean.DataBean order) {
+            // isDelete is checked before status, so an item with isDelete 1 and status 1 is
+            // expired, not declarable.
+            if (order.getIsDelete() != 0) {
+                return EXPIRED;
+            }
+            return order.getStatus() == 1 ? DECLARABLE : PROCESSING;
+        }
+    }
+
+    private static final float EXPIRED_ALPHA = 0.5f;
 
     private List<MyBuyComboBean.DataBean> mData;
 
@@ -44,9 +70,25 @@
     }
 
 
+    /**
+     * Shows the given orders, grouped by state. The given list is left as it is; later changes
+     * to it or its items need another call to be shown.
+     */
     public void setData(List<MyBuyComboBean.DataBean> mData) {
-        this.mData = mData;
+        this.mData = mData == null ? null : sortByState(mData);
         notifyDataSetChanged();
+    }
+
+    private static List<MyBuyComboBean.DataBean> sortByState(List<MyBuyComboBean.DataBean> orders) {
+        List<MyBuyComboBean.DataBean> sorted = new ArrayList<>(orders);
+        // The sort is stable, so orders in the same state keep the order they came in.
+        Collections.sort(sorted, new Comparator<MyBuyComboBean.DataBean>() {
+            @Override
+            public int compare(MyBuyComboBean.DataBean first, MyBuyComboBean.DataBean second) {
+                return OrderState.of(first).compareTo(OrderState.of(second));
+            }
+        });
+        return sorted;
     }
 
 
@@ -60,31 +102,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderViewHolder holder, final int position) {
+        final MyBuyComboBean.DataBean order = mData.get(position);
+        final OrderState state = OrderState.of(order);
         holder.btnApplyDeclare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isDelete is checked before status, so an item with isDelete 1 and status 1 still
-                // gets the expired message, not the declare screen.
-                if (mData.get(position).getIsDelete() == 0) {
-                    if (mData.get(position).getStatus() == 1) {
+                switch (state) {
+                    case DECLARABLE:
                         Intent intent = new Intent(mContext, InsuranceDeclareActivity.class);
                         intent.putExtra("type", "mine");
-                        intent.putExtra("id", mData.get(position).getId());
+                        intent.putExtra("id", order.getId());
                         // Request code 100 marks this launch when the result comes back to
                         // mContext's onActivityResult.
                         mContext.startActivityForResult(intent, 100);
-                    } else {
+                        break;
+                    case PROCESSING:
                         ToastUtil.showToast("后台正在处理您的申请，请耐心等待。");
-                    }
-                } else {
-                    ToastUtil.showToast("您的保险已过期，快去重新购买吧。");
+                        break;
+                    case EXPIRED:
+                        ToastUtil.showToast("您的保险已过期，快去重新购买吧。");
+                        break;
                 }
             }
         });
 
-        // The background follows status alone: 1 gives shape_can_declare, and any other value
-        // gives shape_can_declare_false; isDelete plays no part here.
-        if (mData.get(position).getStatus() == 1){
+        // Holders are reused, so the alpha is set for every state, not only for expired orders.
+        holder.itemView.setAlpha(state == OrderState.EXPIRED ? EXPIRED_ALPHA : 1f);
+        // The background follows the same state as the tap: only an order that leads on to the
+        // declare screen gives shape_can_declare.
+        if (state == OrderState.DECLARABLE){
             holder.btnApplyDeclare.setBackgroundResource(R.drawable.shape_can_declare);
         }else{
             holder.btnApplyDeclare.setBackgroundResource(R.drawable.shape_can_declare_false);
